The change approval tests say nothing about how many requests the walk costs. They read the first detail request and the first commit and ignore any that follow, and the pending list is counted only at the very end. A screen that fetched its detail twice, or sent an approval twice, would still pass, though each extra call is a round trip the user waits for. Please pin the request counts while a change is opened, and again once it is approved. Also cover a change with many fields: every row should show once, from a single detail request.

The slow part of this walk, from the user's side, is the network. Opening a change and approving it is a chain of backend calls, and what is drawn in between is probably cheap next to a round trip. A test file has no hot path of its own worth tuning, so the useful thing I can do here for performance is to make the tests notice when the screens start making more calls than they need.

At present they mostly do not notice. The first case takes backend.received("IMOA_OUT_WFC_detailMoa").get(0) and checks its mwf_inve_change_id, and later takes get(0) of the commit requests and checks the fields. Both look at the first element and never at the length of the list. The only count is the 2 asserted for IMOA_OUT_IMOA_ApprovalPending at the end of that case. The blank-value case opens the same screen and counts nothing.

Take a detail screen that sends its request twice with the same id. The received list then holds two entries, get(0) still gives "c-9", and the present lines pass. With a size check beside it, the expected value is 1 and the actual is 2, so the case fails on the line that describes the waste. The commit behaves the same way: two identical approvals pass today because only the first is read, and that one matters beyond speed, since a second approval is a repeated write.

The final count of 2 for the pending list has a subtler gap. It is meant to be the first load plus the reload after approving, but a total cannot say when the calls happened. If the list were fetched twice on the way in and not at all on return, the total would still be 2 and the case would pass. Asserting 1 while the change screen is open, and keeping the 2 at the end, splits the total into its two halves: one call before the approval and one after it. The existing assertion stays exactly as it is.

I also want the detail count repeated at the end of the first case. Once the approval is through and the same approvals screen is back, there is no reason to fetch the detail of a change that has just been dealt with. One assertion that the count is still 1 covers that. It is distinct from the earlier check, which only speaks for the opening of the screen.

The other question is whether cost grows with the size of the change. The blank-value case carries a single entry in changeDetailList, so a fetch per row would look the same as a fetch per screen there. I add a case with twelve entries, built in a loop so that the reply stays readable: the first is 变更项1 with the value 旧值1,新值1, and the last is 变更项12 with 旧值12,新值12. One request per row would give twelve detail requests, where the check wants 1.

In that case I also want each row to appear once, not merely to appear. containsAll, which the blank-value case uses, is satisfied by a list that holds every row twice, so it would miss rows being added again. Collections.frequency over the collected texts gives 1 for a healthy list and 2 for a doubled one. The match is on whole strings, so 变更项1 is not confused with 变更项10. I collect the texts once, before the loop, because walking the view tree again for each of the twelve rows would be wasteful in its own right.

The new case needs the same walk as the blank-value case, from login through 审批 and 客户改名 to ChangeActivity. Instead of copying five lines and the two counts, I put them in a small private method, openChange, that both cases call. The order of the taps and the waits is kept as the blank-value case has it. The first case keeps its own walk, because it holds on to the approvals activity to compare it with assertSame later. The comment in the blank-value case says only the name and old value are checked, which stops being quite true once the counts come along, so I narrow it to the row.

I considered shortening the host.run(1000) waits instead, as that looks like the obvious speed-up in the file. I leave them alone: they may well run on a simulated clock, in which case nothing is gained, and a shorter wait could hide a late duplicate request, which is exactly what I want to catch. A wall-clock limit is no better, since it would vary from machine to machine, while a request count is exact.

What remains to be confirmed by running the cases is that the screens really behave this way. The pending count of 1 on opening follows from the intent of the existing total of 2, but a single detail request and a single commit are what I expect of the activities, not something these lines prove. The twelve rows also assume that the change list lays out all its entries, which is probable for a list nested in a scrolling page. If a count comes out higher, that is a finding about the screen, and the number should not be raised to fit it.

@@ -4,7 +4,9 @@
  * the change detail and the commit. The test checks the id sent for the detail, the title, the
  * hidden header action, the reason, the split old and new values, the protocol code, the commit
  * fields, and that the pending list is loaded again on return. A second case sends a value with
- * nothing after the comma and checks that the name and old value still show.
+ * nothing after the comma and checks that the name and old value still show. A third case sends a
+ * change of many fields and checks that each row shows once. All cases count the requests, since
+ * every one is a round trip the user waits for.
  */
 package com.zx.imoa.Module.ChangeApply;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,9 @@
         host.run(1000);
         // The pending item's order_id is sent to the detail request as mwf_inve_change_id.
         assertEquals("c-9", backend.received("IMOA_OUT_WFC_detailMoa").get(0).get("mwf_inve_change_id"));
+        // Opening the change costs one detail request and does not load the pending list again.
+        assertEquals(1, backend.received("IMOA_OUT_WFC_detailMoa").size());
+        assertEquals(1, backend.received("IMOA_OUT_IMOA_ApprovalPending").size());
         assertEquals("变更申请审批", ((TextView) change.findViewById(R.id.head_title)).getText().toString());
         assertEquals(View.GONE, change.findViewById(R.id.head_other).getVisibility());
         assertEquals("身份证更新", ((TextView) change.findViewById(R.id.tv_reason)).getText().toString());
@@ -67,6 +73,8 @@
         // than starting a new list.
         assertSame(approvals, host.runUntil(ExamineApprovalActivity.class));
         host.run(1000);
+        // One confirmation sends one commit.
+        assertEquals(1, backend.received("IMOA_OUT_IMOA_CommitApproveData").size());
         Map<String, String> sent = backend.received("IMOA_OUT_IMOA_CommitApproveData").get(0);
         // The commit carries the item's order_id, its big_data_type and pass "1".
         assertEquals("c-9", sent.get("order_ids"));
@@ -74,6 +82,8 @@
         assertEquals("1", sent.get("pass"));
         // Two pending-list requests: the first load and the reload after approving.
         assertEquals(2, backend.received("IMOA_OUT_IMOA_ApprovalPending").size());
+        // Approving does not fetch the detail again.
+        assertEquals(1, backend.received("IMOA_OUT_WFC_detailMoa").size());
     }
 
     @Test
@@ -85,13 +95,44 @@
         backend.answer("IMOA_OUT_WFC_detailMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"change_reason\":\"清除别名\",\"att_urls\":\"\","
                 + "\"is_approval_info\":\"1\",\"is_withdraw\":\"0\",\"Rows\":[],\"changeProtocolList\":[],"
                 + "\"changeDetailList\":[{\"change_type\":\"1\",\"change_name\":\"客户别名\",\"change_value\":\"赵六,\"}]}}");
+        ChangeActivity change = openChange();
+        // Of the row, only the name and the old value are checked, so the empty new side must not
+        // break the list.
+        assertTrue(AppHost.texts(change.findViewById(R.id.nlv_change_info)).containsAll(java.util.Arrays.asList("客户别名", "赵六")));
+    }
+
+    @Test
+    public void aChangeOfManyFieldsIsShownFromOneDetailRequest() {
+        backend.answer("IMOA_OUT_IMOA_GetDictData", "{\"ret_code\":\"000\",\"ret_data\":[]}");
+        backend.answer("IMOA_OUT_IMOA_ApprovalPending", "{\"ret_code\":\"000\",\"ret_data\":{\"data_list\":[{\"big_data_type\":\"3\","
+                + "\"data_type_name\":\"变更申请\",\"data_content\":\"客户改名\",\"order_id\":\"c-9\",\"sys_name\":\"WFC\"}]}}");
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            rows.append(i == 1 ? "" : ",").append("{\"change_type\":\"1\",\"change_name\":\"变更项").append(i)
+                    .append("\",\"change_value\":\"旧值").append(i).append(",新值").append(i).append("\"}");
+        }
+        backend.answer("IMOA_OUT_WFC_detailMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"change_reason\":\"资料更新\",\"att_urls\":\"\","
+                + "\"is_approval_info\":\"1\",\"is_withdraw\":\"0\",\"Rows\":[],\"changeProtocolList\":[],"
+                + "\"changeDetailList\":[" + rows + "]}}");
+        ChangeActivity change = openChange();
+        // The views are walked once for all rows. A row added twice would count 2 here.
+        List<String> changes = AppHost.texts(change.findViewById(R.id.nlv_change_info));
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(changes.toString(), 1, Collections.frequency(changes, "变更项" + i));
+            assertEquals(changes.toString(), 1, Collections.frequency(changes, "旧值" + i));
+            assertEquals(changes.toString(), 1, Collections.frequency(changes, "新值" + i));
+        }
+    }
+
+    /** Walks from login to the pending change and checks that each of the two loads took one request. */
+    private ChangeActivity openChange() {
         assertTrue(AppHost.tap(login().findViewById(R.id.rv_top_menu), "审批"));
         host.run(1000);
         assertTrue(AppHost.tap(host.runUntil(ExamineApprovalActivity.class).getWindow().getDecorView(), "客户改名"));
         ChangeActivity change = host.runUntil(ChangeActivity.class);
         host.run(1000);
-        // Only the name and the old value are checked, so the empty new side must not break the
-        // list.
-        assertTrue(AppHost.texts(change.findViewById(R.id.nlv_change_info)).containsAll(java.util.Arrays.asList("客户别名", "赵六")));
+        assertEquals(1, backend.received("IMOA_OUT_IMOA_ApprovalPending").size());
+        assertEquals(1, backend.received("IMOA_OUT_WFC_detailMoa").size());
+        return change;
     }
 }
